The main screen does not survive being recreated, for example on rotation or after the system kills the process in the background. The fragment manager brings the old pages back, but the screen forgets them. It adds a fresh first page on top of whatever was visible and jumps back to the first tab. Results meant for the "我的" page are dropped, and the pop-up ad appears again.

After recreation the user should see the same tab and the same page instances, with no overlapping pages. Activity results should still reach the fourth page, and the ad should not be shown a second time.

Right now `initView` builds the four tabs, attaches the selection listener and then calls `showFragment(0)` unconditionally. `showFragment` decides what to hide from `mCurrentIndex` and what to add from `mFragments`. Both are plain fields: `mCurrentIndex` starts at -1 and `mFragments` starts as an array of nulls. Pages are added to `R.id.fl_content` without a tag.

Nothing in this activity saves or reads instance state, and no page is added under a tag. When the activity is recreated, the support FragmentManager restores every page that had been added, along with its hidden flag. The activity itself starts over with an empty array and -1.

Take the case where the user is on tab 2 ("发现") and rotates. Pages 0 and 2 come back from the fragment manager, page 0 hidden and page 2 visible. `mCurrentIndex` is -1, so nothing is hidden. `mFragments[0]` is null, so a second `HomePage1Fragment` is added into the same container. The result is two visible pages stacked on each other, with tab 0 selected.

Later taps make it worse, because the restored page 2 is not in the array. Selecting tab 2 adds yet another `HomePage3Fragment`, while the old one is never hidden. The same gap breaks `onActivityResult`. If the restored fourth page exists but `mFragments[3]` is null, the result is silently dropped. That page is the one that most needs results, and it also calls `checkMoudle(1)` on the activity.

The fix has two halves. The activity has to remember which tab was selected, and it has to take over the restored pages instead of creating new ones. For the index I keep the selected index in the saved-state bundle under a fixed key. I save it in `onSaveInstanceState` only when a page has actually been shown, so a -1 is never written.

To find the pages again, each one is now added with a tag built from a prefix and its index. On recreation I look each tag up in the support fragment manager. Matching by class would also work, but a tag per index is exact and does not depend on the four page types staying distinct.

The harder part is when the saved bundle is available. `initView` takes no arguments, and the base class probably calls it, and `initData`, from inside its own `onCreate`. So I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. By the time `initView` runs, `FragmentActivity.onCreate` has probably already restored the pages, so `findFragmentByTag` can return them.

I keep the bundle for the activity's lifetime rather than clearing it after `super.onCreate`. `initData` also needs to know whether this is a recreation, and holding one Bundle reference costs nothing.

Hiding is the next thing to settle. After recreation `mCurrentIndex` is -1, but restored pages may still be visible, so hiding only the previous page is not enough. Instead of hiding `mFragments[mCurrentIndex]`, `showFragment` now hides every other non-null page that is not already hidden. This replaces the `mCurrentIndex >= 0` branch without losing anything. In the normal flow only the previous page is ever visible, so the loop hides exactly what the old branch hid. The early return when the index equals `mCurrentIndex` stays, as does `commitNow`, so the array and index still match the screen when the method returns.

Now the tab. The first `addTab` call selects tab 0 before the listener exists, which is why the explicit call was needed. I first call `showFragment` with the restored index, then select that tab if it is not already selected. Selecting it fires `onTabSelected`, which calls `showFragment` with the same index and returns at once because `mCurrentIndex` already matches, so no empty transaction is made.

A saved index outside 0 to 3 should not be possible, but I clamp it to 0 anyway. Otherwise `mFragments[index]` would throw before `newFragment` is ever reached.

Back to the rotation on tab 2 under the new lines. The bundle holds 2 and the tag lookups fill `mFragments[0]` and `mFragments[2]`. `showFragment(2)` hides page 0 if it is visible, shows page 2 (already visible, so harmless) and sets `mCurrentIndex` to 2. Tab 2 is then selected and the early return swallows the listener call. One page is visible, with the right tab highlighted.

On a fresh start from the splash screen there is no bundle. The lookups are skipped, the index is 0 and the flow is the same as today: tab 0 and a newly added `HomePage1Fragment`, now with a tag.

For `initData`, a recreation should not show the pop-up ad again, since the user already saw or dismissed it. So the pop data request is skipped when there is saved state. I deliberately keep `checkUpdate` unconditional. A forced-update dialog is dismissed when the activity is torn down, and skipping the check would leave the user past it. A non-forced update dialog showing again after rotation is an acceptable cost.

`onActivityResult` needs no change of its own. It already reads `mFragments[3]`, and that slot now holds the restored instance, which is still a `HomePage4Fragment`, so the cast holds. `checkMoudle` is also unchanged: it selects a tab and the listener does the rest.

Tests should cover a few cases. A recreated activity with saved index 2 should end with exactly one instance per visited page and only page 2 visible. A fresh start should show page 0 and request both update and pop data, while a recreation should request only the update. After recreation, a result delivered to the activity should reach the restored fourth page. The existing `checkMoudle(1)` test should keep passing unchanged.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
 
@@ -37,6 +39,15 @@
      * Tab titles in display order; their count sizes both the tab list and the fragment array.
      */
     private static final String[] TAB_TITLES = {"首页", "商品", "发现", "我的"};
+    /**
+     * Key under which the selected tab index is kept while the activity is recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * Prefix of the tag each page is added under, so a page restored by the FragmentManager can
+     * be found again instead of being added a second time.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_page_";
 
     private final Fragment[] mFragments = new Fragment[TAB_TITLES.length];
     private TabLayout mTabLayout;
@@ -44,6 +55,18 @@
      * -1 means no fragment is shown yet, so the first showFragment has nothing to hide.
      */
     private int mCurrentIndex = -1;
+    /**
+     * The state handed to onCreate; null on a fresh start, set when the activity is recreated.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initView and initData probably run from there and
+        // both need to know whether this is a recreation.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected MainPresenter createPresenter() {
@@ -76,15 +99,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is attached after the tabs are added, so the first page is shown by this
-        // explicit call.
-        showFragment(0);
+        // The listener is attached after the tabs are added, so the page is shown by this explicit
+        // call. After a recreation the pages the FragmentManager brought back are taken over and
+        // the tab that was selected before is shown again; a fresh start shows the first page.
+        restoreFragments();
+        int index = restoredIndex();
+        showFragment(index);
+        // Adding the first tab selects it; selecting the restored tab runs onTabSelected, which
+        // returns at once because that page is already shown.
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
     protected void initData() {
         mPresenter.checkUpdate();
-        mPresenter.getPopWindowData();
+        // A recreated screen already had its chance to show the pop-up ad, so it is asked for only
+        // on a fresh start. The update check always runs, so a forced update is never skipped.
+        if (mSavedState == null) {
+            mPresenter.getPopWindowData();
+        }
     }
 
     /**
@@ -105,14 +141,18 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentIndex >= 0) {
-            transaction.hide(mFragments[mCurrentIndex]);
+        // Every other visible page is hidden, not only the last one shown, because after a
+        // recreation mCurrentIndex starts at -1 while restored pages may still be visible.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i] != null && !mFragments[i].isHidden()) {
+                transaction.hide(mFragments[i]);
+            }
         }
         // Each fragment is created on its first visit and afterwards only hidden and shown, so its
-        // state survives tab switches.
+        // state survives tab switches. The tag lets it be found again after a recreation.
         if (mFragments[index] == null) {
             mFragments[index] = newFragment(index);
-            transaction.add(R.id.fl_content, mFragments[index]);
+            transaction.add(R.id.fl_content, mFragments[index], fragmentTag(index));
         } else {
             transaction.show(mFragments[index]);
         }
@@ -120,6 +160,36 @@
         // screen when this returns.
         transaction.commitNow();
         mCurrentIndex = index;
+    }
+
+    /**
+     * Takes over the pages the FragmentManager restored, so they are shown and hidden again
+     * instead of new ones being stacked on top of them. Does nothing on a fresh start.
+     */
+    private void restoreFragments() {
+        if (mSavedState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = manager.findFragmentByTag(fragmentTag(i));
+        }
+    }
+
+    /**
+     * The tab selected before a recreation, or 0 on a fresh start or for a saved index with no
+     * tab.
+     */
+    private int restoredIndex() {
+        if (mSavedState == null) {
+            return 0;
+        }
+        int index = mSavedState.getInt(KEY_CURRENT_INDEX, 0);
+        return index >= 0 && index < TAB_TITLES.length ? index : 0;
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     private Fragment newFragment(int index) {
@@ -137,6 +207,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was really shown is remembered; otherwise the first tab is used.
+        if (mCurrentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the fourth page whatever the request code, but only if that page
